A server reply that arrives while the main screen is in the background is thrown away, so a user who briefly leaves the app never gets what that reply should have opened. Such replies should take effect when the screen is shown again, because nothing repeats them.

`onScreen` subscribes to a request and calls `next` only if the activity's lifecycle is at least `STARTED` at the moment the reply arrives. Otherwise the `if` has no other branch, so the reply disappears without even a log entry. The state check itself is right, because `next` probably opens dialogs, and a fragment transaction after the state is saved would throw. The mistake is treating "not shown now" as "never shown again". The requests are probably sent once when the screen starts, so a lost reply is not fetched again until the screen is created anew.

I keep the immediate call for a started screen and hold the reply for the next `ON_START` in every other state. Removing the check would risk the saved-state exception, and sending the request again on return would cost a second call for data we already have. `LifecycleEventObserver` is already imported, so the waiting part only needs an observer that removes itself before it runs the action. That makes each reply run once, even if the user leaves and returns several times. It has to be an object expression, since it refers to itself with `this`, hence the `LifecycleOwner` import.

Two cases need care. Today an exception thrown inside `next` reaches the error consumer of `subscribe` and is printed. A postponed call runs outside that subscription, so it needs its own `runCatching` with `printStackTrace`, or the same failure would crash the app on return. A destroyed activity never receives `ON_START` again, so its reply is still dropped, as it should be. A postponed reply can be somewhat old by the time it is used, which I accept.

Take a reply that arrives in state `CREATED`, after the user presses Home. Under the present lines `isAtLeast(STARTED)` is false and `next` never runs. Under the new lines `next` runs once at the following `ON_START`. A reply in `RESUMED` runs `next` immediately in both. A test should pin down those two cases, a second stop and start that must not repeat the call, and a reply in `DESTROYED` that must do nothing.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.galmeto.base.BaseApplication
 import com.galmeto.base.bean.ActiveModel
@@ -99,9 +100,23 @@
 
     private fun <T> repo(cls: Class<T>): T = ReposityManager.get().getRepo(cls)
 
-    /** Handles a reply only while the screen is shown; a failure is only logged. */
+    /** Handles a reply while the screen is shown, else as soon as it is shown again; a failure is only logged. */
     private fun <T> Observable<T>.onScreen(next: (T) -> Unit) {
-        subscribe({ if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) next(it) }, { it.printStackTrace() })
+        subscribe({ reply ->
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) next(reply)
+            else onNextStart { next(reply) }
+        }, { it.printStackTrace() })
+    }
+
+    /** Runs the action once, at the next start; a destroyed screen never starts again, so there it is dropped. */
+    private fun onNextStart(action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                activity.lifecycle.removeObserver(this)
+                runCatching { action() }.onFailure { it.printStackTrace() }
+            }
+        })
     }
 
     /** A recreated screen gets its dialogs back by itself, so one of the same kind is not shown twice. */
